The apartment equipment list shows the abnormal, expiring and near-date counts in the same plain style as the total. A row where something needs attention looks the same as a row where everything is fine. The screen owner should be able to pick a normal and a warning colour, so that non-zero counts stand out. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` turns each of the four counts into text with `+ ""` and calls `setText` on the matching TextView. It never touches the text colour, so every count keeps whatever colour the row layout gives it. The abnormal, expire and near-date columns are the ones a manager scans for problems. A "0" and a "5" in the abnormal column look identical apart from the digit. That is a real gap for a list whose purpose is to flag equipment needing attention.

I want an opt-in setter on the adapter, `setCountColors(int normalColor, int warningColor)`, backed by two colour fields and a flag. In `onBindViewHolder`, once the four texts are set, and only when the flag is on, each of the three warning counts gets `warningColor` if its value is greater than zero and `normalColor` otherwise. The total stays out of this, since a large total is not a warning.

The obvious alternative is to leave the normal colour alone and only paint non-zero counts. That breaks with RecyclerView recycling. A holder that showed "3" in red and is rebound to an item with "0" would stay red. Capturing the layout's default colour per holder would avoid asking the caller for it, but it needs extra state in `EquipmentListViewHolder`. Asking the caller for both colours keeps the rule simple: when highlighting is on, every bind sets an explicit colour on all three views. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the colours. The class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so its base is a `RecyclerView.Adapter` and that method is available.

Edge cases. When the setter is never called, nothing changes: no `setTextColor` call happens, and `EquipmentManagementActivity`, which only constructs the adapter and sets the click listener, renders as before. The null-item branch still skips all binding, so such a row also keeps its old colours, in line with the existing comment. I offer no way to switch highlighting back off. Doing that would leave recycled views with stale colours, and nothing needs it. The comparison uses `> 0`, so a negative count, which should not occur, is shown in the normal colour. The getters are probably plain ints, as the `+ ""` conversion suggests, so the comparison compiles directly.

For an item with abnormal 2, expire 0 and near-date 1, the present code shows "2", "0" and "1", all in the layout colour. After `setCountColors(gray, red)`, "2" and "1" are red and "0" is gray. The total is unchanged. Rebinding the same holder to an item with all zeros turns all three gray. A test should pin down that recycle case, the default case where no colour is applied, and that the total's colour is never set.

@@ -27,6 +27,9 @@
 public class ApartmentEquipmentListAdapter extends BaseRecycleViewAdapter<EqpReportTo, ApartmentEquipmentListAdapter.EquipmentListViewHolder> {
     private OnItemClickListener<EqpReportTo> mOnItemClickListener;
     private LayoutInflater mInflater;
+    private boolean mHighlightCounts = false;
+    private int mNormalCountColor;
+    private int mWarningCountColor;
 
     public ApartmentEquipmentListAdapter(Context context){
         super(context);
@@ -42,6 +45,17 @@
 
     public void setOnItemClickListener(OnItemClickListener<EqpReportTo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 异常、过期、临期数量大于0时以warningColor显示，否则以normalColor显示；总数不受影响。
+     * 未调用时保持布局中的默认颜色。
+     */
+    public void setCountColors(int normalColor, int warningColor) {
+        mNormalCountColor = normalColor;
+        mWarningCountColor = warningColor;
+        mHighlightCounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +84,13 @@
             viewHolder.mTextAbnormal.setText(eqpReportTo.getAbnormal() + "");
             viewHolder.mTextExpire.setText(eqpReportTo.getExpire() + "");
             viewHolder.mTextNearDate.setText(eqpReportTo.getNearDate() + "");
+
+            // Both colours are always set so a recycled row never keeps a stale warning colour.
+            if (mHighlightCounts) {
+                viewHolder.mTextAbnormal.setTextColor(eqpReportTo.getAbnormal() > 0 ? mWarningCountColor : mNormalCountColor);
+                viewHolder.mTextExpire.setTextColor(eqpReportTo.getExpire() > 0 ? mWarningCountColor : mNormalCountColor);
+                viewHolder.mTextNearDate.setTextColor(eqpReportTo.getNearDate() > 0 ? mWarningCountColor : mNormalCountColor);
+            }
 
             viewHolder.mLayoutItem.setTag(eqpReportTo);
             // The click reads the item from the tag, not the position, so it reports the item last
